The chips on the search screen's empty state are numbered inconsistently. Each section's counter keeps counting across rebuilds, so the second time the list is built two followed topics are numbered 2 and 3 instead of 0 and 1. Trending, based-on-read and promoted chips drift the same way. The numbers grow with every re-emission of any source.

Separately, when the followed topics change, the combination built for the old list keeps running. It can later push a list with stale "my topics" over the current one.

Every build should number each section from zero, and only the latest followed topics should reach the screen.

The empty state is produced by buildEmptyState. It takes each emission of the followed models and starts a combineLatest over four sources: trending collections, the followed list, recent metrics and promoted topics. Every time that combineLatest fires, combineSections maps each source to chips. It drops chips whose hash code was already seen and hands the rest to combineChips, which groups them by section key behind subheaders.

Each chip is given an index through TopicChipMapper, and that index comes from one of four AtomicInteger fields on the delegate, read with getAndIncrement. Nothing ever resets those fields. The class comment and the field comment say so outright: numbering continues across rebuilds. Because combineLatest re-emits whenever any source emits, a rebuild is not rare. It happens on every change of trending, metrics, promoted topics or the followed list.

Take a concrete case. The followed list is [A, B] and trending returns three collections. The first build numbers my-topics 0 and 1 and trending 0, 1 and 2. Now suppose promoted topics emit again, which a topics source probably does when it refreshes. combineSections runs again with the same inputs, and today it numbers my-topics 2 and 3 and trending 3, 4 and 5. The screen shows the same chips, yet the indices no longer describe their position in the section. The indices almost certainly exist to report a chip's position, so every rebuild after the first one reports wrong positions. Identical inputs also stop producing identical chips, which is the opposite of what a list diffed as Diffable wants.

The second problem sits one line earlier. buildEmptyState uses flatMap on followedModels. The comment above it says plainly that each new followed list starts another combineLatest while the earlier ones keep running. If the followed list goes from [A] to [A, B], two combinations are alive. The first still holds [A] as its followed input. Whenever promoted topics or trending emit, both combinations fire, and their lists are merged into the one stream. SearchPresenter maps each of them straight into a SearchResult, so whichever arrives last wins. That can be the list that shows only A under my-topics. Each extra live combination also keeps its own subscriptions to the fetches open. And with flatMap the shared counters are advanced by several combinations at once, so their values interleave.

For the stream, the fix is switchMap in place of that first flatMap. A new followed list then disposes the combination started for the previous one, which also disposes its fetch subscriptions, and starts a fresh one. Subscribing to the four sources again for every followed emission is exactly what happens today, so nothing is fetched more often. I keep the second flatMap, the one that flattens the per-combination section observable. combineSections produces its list synchronously from lists already in hand, so switching there would gain nothing. Keeping it avoids touching behaviour the task does not ask about.

For the counters, I considered resetting the four fields at the start of combineSections. That would work while only one combination runs at a time. But it leaves the state on the delegate, where any future overlap, or a second subscription to the same section observable, would share it again.

The cleaner shape is to own the counters per build. combineSections wraps its body in Observable.defer and creates four fresh AtomicIntegers inside it. Each chip method then receives its own counter as a parameter. Because defer runs at subscription time, even re-subscribing the same section observable starts from zero.

The chip methods' lambdas only capture the parameter, which is effectively final, so the change to them is purely in the signature and the counter they read. I keep AtomicInteger rather than an int holder because the lambdas need a mutable reference and the import is already there. The four fields go away entirely, together with their comment.

These methods are private, so nothing outside the delegate depends on their signatures. The constructor and buildEmptyState keep their shapes, so the generated factory and SearchPresenter compile and call exactly as before.

After the change, the example above gives my-topics 0 and 1 and trending 0, 1 and 2 on the first build. The re-emission of promoted topics gives the same numbers again.

For the followed change from [A] to [A, B], the combination holding [A] is disposed as soon as [A, B] arrives. Later emissions of promoted topics only rebuild with [A, B], and its chips are numbered 0 and 1.

One edge remains as it is. distinct runs after the indices are assigned, so a chip dropped as a duplicate has already consumed a number in its section, and the survivors of that section can start at 1. For instance, a trending chip might hash like a followed topic's chip. Fixing that would mean re-numbering chips after distinct, and the mapper builds the index into the chip, so I leave it. This change only makes sure that gap is the same on every build instead of compounding. Empty sources are unaffected: a counter that is never read simply stays at zero, and chipSection still filters the empty section out.

Several comments become false and need mending. The class comment ends by saying the counters are shared by every rebuild, and it should now say each rebuild numbers every section from zero and that a newer followed list replaces the previous combination. The comment on buildEmptyState describes flatMap and concurrent combinations, and must describe switchMap and disposal instead. The comment on newsNowChips names the shared field it reads. The combineSections comment should mention that counters are created per subscription. The comment about combineLatest waiting for all four sources stays true and stays.

A test should pin down both behaviours with a followed source that emits twice and a promoted source that emits more than once. It should assert that the index each my-topics chip was given is 0 and 1 on every emitted list, not only the first. A trending fixture of three collections should yield 0, 1 and 2 after a re-emission. It should also assert that after the followed list changes from [A] to [A, B], a later promoted emission produces no list whose my-topics section contains only A.

@@ -1,11 +1,12 @@
 /*
  * Builds the list shown on the search screen before any query is typed: topic chips grouped into
  * up to four titled sections. buildEmptyState waits for the followed models, then combines the
- * latest trending collections, followed models, recent metrics and promoted topics. On each
- * combined emission it maps every source to chips, drops chips whose hash code was already seen,
- * and regroups the survivors by section key, with a subheader before each non-empty section. The
- * trending, followed and metrics sources turn errors into empty lists. The four index counters are
- * shared by every rebuild.
+ * latest trending collections, followed models, recent metrics and promoted topics; a newer
+ * followed list replaces the combination built for the previous one. On each combined emission it
+ * maps every source to chips, drops chips whose hash code was already seen, and regroups the
+ * survivors by section key, with a subheader before each non-empty section. The trending, followed
+ * and metrics sources turn errors into empty lists. Each rebuild numbers the chips of every
+ * section from zero.
  */
 package bbc.mobile.news.v3.ui.search;
 
@@ -49,16 +50,6 @@
 public final class EmptyStatePresenterDelegate {
 
     /**
-     * One counter per section, read with getAndIncrement as each chip is mapped and never reset,
-     * so numbering continues across rebuilds: two followed topics get indices 0 and 1 on the first
-     * build and 2 and 3 on the next.
-     */
-    private AtomicInteger myTopicsIndex = new AtomicInteger();
-    private AtomicInteger basedOnIndex = new AtomicInteger();
-    private AtomicInteger newsNowIndex = new AtomicInteger();
-    private AtomicInteger promotedIndex = new AtomicInteger();
-
-    /**
      * Shared by every trending fetch: a one-minute maxAge and a one-day maxStale are passed to the
      * item fetcher.
      */
@@ -90,12 +81,13 @@
     }
 
     /**
-     * flatMap, not switchMap, so each new followed list starts another combineLatest while earlier
-     * ones keep running. combineLatest emits nothing until all four sources have emitted at least
-     * once, and after that it emits again whenever any one of them does.
+     * switchMap, not flatMap, so a new followed list disposes the combineLatest started for the
+     * previous one; only the latest followed models can reach the screen. combineLatest emits
+     * nothing until all four sources have emitted at least once, and after that it emits again
+     * whenever any one of them does.
      */
     Observable<List<Diffable>> buildEmptyState() {
-        return followedModels().flatMap(followed ->
+        return followedModels().switchMap(followed ->
                 Observable.combineLatest(fetchInTheNewsNow(),
                         followedOrEmpty(followed),
                         fetchRecentMetrics(),
@@ -110,20 +102,27 @@
      * Chips are gathered in the order my-topics, news-now, based-on-read, promoted. distinct keeps
      * the first chip for each hash code, so when a followed topic's chip and a trending chip hash
      * alike, the my-topics one survives. toList waits for all four streams to finish before
-     * regrouping.
+     * regrouping. The section counters are created per subscription, so each build numbers its
+     * chips from zero in every section: two followed topics get indices 0 and 1 on every build.
      */
     private Observable<List<Diffable>> combineSections(List<ItemCollection> inTheNewsNow,
                                                       List<FollowModel> followedModels,
                                                       List<MetricsModel> metricModels, List<SearchTopic> promotedTopics) {
-        return Observable.concat(
-                myTopicChips(followedModels),
-                newsNowChips(inTheNewsNow),
-                basedOnWhatReadChips(metricModels),
-                promotedTopicChips(promotedTopics))
-                .distinct(Object::hashCode)
-                .toList()
-                .toObservable()
-                .flatMap(this::combineChips);
+        return Observable.defer(() -> {
+            AtomicInteger myTopicsIndex = new AtomicInteger();
+            AtomicInteger newsNowIndex = new AtomicInteger();
+            AtomicInteger basedOnIndex = new AtomicInteger();
+            AtomicInteger promotedIndex = new AtomicInteger();
+            return Observable.concat(
+                    myTopicChips(followedModels, myTopicsIndex),
+                    newsNowChips(inTheNewsNow, newsNowIndex),
+                    basedOnWhatReadChips(metricModels, basedOnIndex),
+                    promotedTopicChips(promotedTopics, promotedIndex))
+                    .distinct(Object::hashCode)
+                    .toList()
+                    .toObservable()
+                    .flatMap(this::combineChips);
+        });
     }
 
     /**
@@ -172,15 +171,15 @@
     }
 
     /**
-     * Each trending collection becomes one chip keyed "in-the-news-now", numbered by the shared
-     * newsNowIndex.
-     */
-    private Observable<Chip> newsNowChips(List<ItemCollection> inTheNewsNow) {
+     * Each trending collection becomes one chip keyed "in-the-news-now", numbered by the news-now
+     * counter of the current build.
+     */
+    private Observable<Chip> newsNowChips(List<ItemCollection> inTheNewsNow, AtomicInteger index) {
         return Observable.fromIterable(inTheNewsNow)
                 .map(itemCollection -> TopicChipMapper.fromItemCollection(itemCollection,
                         Navigation.ReferralSource.SEARCH,
                         "in-the-news-now",
-                        newsNowIndex.getAndIncrement()));
+                        index.getAndIncrement()));
     }
 
     /**
@@ -223,15 +222,16 @@
     }
 
     /**
-     * Followed models become "my-topics" chips in list order.
-     */
-    private Observable<Chip> myTopicChips(List<FollowModel> followModelList) {
+     * Followed models become "my-topics" chips in list order, numbered by the my-topics counter of
+     * the current build.
+     */
+    private Observable<Chip> myTopicChips(List<FollowModel> followModelList, AtomicInteger index) {
         return Observable.fromIterable(followModelList)
                 .map(followModel -> TopicChipMapper.fromFollowModel(
                         followModel,
                         Navigation.ReferralSource.SEARCH,
                         "my-topics",
-                        myTopicsIndex.getAndIncrement()));
+                        index.getAndIncrement()));
     }
 
     /**
@@ -243,22 +243,23 @@
         return getMoreTopics.getMoreTopics();
     }
 
-    private Observable<Chip> promotedTopicChips(List<SearchTopic> searchTopics) {
+    private Observable<Chip> promotedTopicChips(List<SearchTopic> searchTopics, AtomicInteger index) {
         return Observable.fromIterable(searchTopics)
                 .map(searchTopic -> TopicChipMapper.fromSearchTopic(searchTopic,
                         Navigation.ReferralSource.SEARCH,
                         "promoted-topics",
-                        promotedIndex.getAndIncrement()));
-    }
-
-    /**
-     * Each remaining metric becomes one "based-on-what-read" chip.
-     */
-    private Observable<Chip> basedOnWhatReadChips(List<MetricsModel> metricsModels) {
+                        index.getAndIncrement()));
+    }
+
+    /**
+     * Each remaining metric becomes one "based-on-what-read" chip, numbered by the based-on
+     * counter of the current build.
+     */
+    private Observable<Chip> basedOnWhatReadChips(List<MetricsModel> metricsModels, AtomicInteger index) {
         return Observable.fromIterable(metricsModels)
                 .map(metricsModel ->
                         TopicChipMapper.fromMetricsModel(metricsModel, Navigation.ReferralSource.SEARCH,
-                                "based-on-what-read", basedOnIndex.getAndIncrement()));
+                                "based-on-what-read", index.getAndIncrement()));
     }
 
     /**
